The invite button on the profile tab is unreliable. Nothing appears while the invite data loads, so users tap again. Each tap sends another request, and a second share dialog can open. A failed request, or a response without share data or image, just does nothing. A failed image download is also silent.

One tap should run one share flow from start to finish, and further taps should be ignored until it ends. A single loading indicator should cover the wait. Every failure should end the flow with a short message so the user can try again.

Today the invite tap calls getInviteInfo directly. That method sends the request with an empty onPreExecute and an empty onError. On success, a non-null result is unpacked into mJoShare and mShareImgUrl and passed to getPermissions. getPermissions either calls downLoadFile at once or asks AndPermission for storage access, and the listener resumes the download on grant. The only guard is mIsLoading, which lives inside downLoadFile. It covers the download and nothing before it.

That leaves the slowest part of the flow unguarded and invisible: the server round trip. If a user taps twice before the invite response arrives, two requests go out, and both successes call getPermissions. If the first download has already finished when the second response lands, mIsLoading is false again. The second download then runs and a second share dialog opens.

The error paths are a second weakness. A null result is skipped silently, and so is a request error. If the response lacks "image", optString gives "" and downLoadFile is still called with an empty URL. The outcome depends on NormalManager, but it probably ends in onError. Download errors only dismiss the dialog, so the user sees a brief flash and nothing more. If the response lacks "share", mJoShare is null and is handed to showShareDialog anyway.

My fix is to make the whole sequence one flow with a single owner flag, mIsSharing. It is set when the tap starts the flow and cleared in exactly one place, a finishShare helper. The invite click goes through startShare, which returns at once while a flow is running. Otherwise it sets the flag and calls getInviteInfo.

Every terminal point calls finishShare. These are a bad invite result, an invite error, permission denial, a download error, an empty download path, and the successful download just before the share dialog opens. finishShare also hides the loading dialog and shows a message when one is given. Because there is a single clearing point, the flag cannot get stuck on any path that reaches a callback.

I am replacing mIsLoading rather than keeping it next to the new flag. downLoadFile is only reached from getPermissions and the permission listener, and both run inside a flow. The new flag therefore already blocks a concurrent download, and two flags guarding overlapping spans would just invite drift. The comment in downLoadFile is rewritten to say where that guarantee now comes from. The file name scheme, "Url_" plus the millisecond time plus ".pjjpg" under ConfigManager.IMG_PATH, stays exactly as it is, because saved files and the share code may depend on it.

One alternative the code suggests is to extend mIsLoading upward: set it in getInviteInfo and leave downLoadFile's check in place. But then downLoadFile would find the flag already set by its own flow and drop the download. Every check would need rewriting anyway, so a clearly named flow flag is the honest version.

For the loading dialog, the current code creates one per download in onPreExecute and dismisses it in the callbacks. DialogUtil.createLoadingDialog probably shows the dialog as it builds it, since nothing here calls show. I move the dialog into a field, vShareLoadingDialog, with a show helper that does nothing if one is already up. The invite request's onPreExecute shows it. When permission is already held, the download's onPreExecute finds it still showing, so the user sees one continuous wait rather than nothing followed by a dialog.

When the permission prompt is needed, getPermissions hides the dialog before calling AndPermission, so the prompt does not sit under a spinner. The flow stays active, and the download shows the dialog again if access is granted. On denial, the listener now calls finishShare with the existing text "部分功能需要文件读写权限". The user sees the same message as today, and the next tap can start over.

The invite step gets stricter validation. A null result, a missing "share" object or an empty "image" all end the flow with "获取邀请信息失败", and so does a request error. I use a fixed message instead of the error string, because that string may be technical. A download error, or a success with an empty path, ends with "分享图片下载失败". Both texts are constants in the class so each appears once.

Two lifecycle details follow from holding the dialog in a field. showShareLoading only creates the dialog while getActivity() is non-null. In the download success path, the share dialog is only built when an activity is still there, which keeps the existing getActivity() calls from receiving null late in the flow. I also add onDestroyView, which hides the dialog before calling super, because the dialog belongs to the activity's window. It does not end the flow; the pending callbacks still reach finishShare and clear the flag.

Two examples. First, two quick taps with a slow server. Today that gives two invite requests, and possibly two downloads and two share dialogs. With the change, the first tap sets mIsSharing and shows the loading dialog, the second tap returns from startShare, and only one request is made. Second, a response whose "image" is "". Today downLoadFile("") is called, a loading dialog flashes, and nothing else happens. With the change, getInviteInfo sees the empty URL, no download is attempted, and the user reads "获取邀请信息失败".

Several things stay as they are. The invitation tap still has no login check, and the comment above it now says the tap starts the share flow unless one is running. The getInviteInfo doc and the listener doc still describe errors as ignored or denial as message-only, and the file header describes only the old chain, so I rewrite them. The header now names the single flow, the dialog and the failure messages. The profile code, getUserInfo, setUserInfo and onResume are untouched, as are request code 200 and the permission list.

A test should pin down the following. Two taps before the invite callback produce exactly one getInviteInfo request. Each failure path, whether null result, missing share, empty image, request error, download error or permission denial, clears mIsSharing, dismisses the dialog and shows the expected text, so a third tap sends a fresh request. A successful run with permission already granted shows the loading dialog once and calls showShareDialog once, with the stored JSON and the downloaded path.

@@ -3,9 +3,10 @@
  * the profile views and hooks taps that open other screens, sending the user to login instead when
  * ConfigManager holds no user. getUserInfo runs at creation and on every resume: it refreshes the
  * stored user from the server, and setUserInfo then paints the avatar and nickname from
- * ConfigManager. The invite tap chains getInviteInfo, getPermissions and downLoadFile, passing the
- * share JSON and image URL through fields. The share dialog opens only after the image file is
- * saved.
+ * ConfigManager. The invite tap runs one share flow at a time: getInviteInfo, getPermissions and
+ * downLoadFile, passing the share JSON and image URL through fields. A loading dialog covers the
+ * server request and the download, each failure ends the flow with a short message, and the share
+ * dialog opens only after the image file is saved.
  */
 package cc.the6.fitness.ui;
 
@@ -45,11 +46,20 @@
 
 public class MineFragment extends BaseFragment {
 
-    /**
-     * Guards downLoadFile so a tap made while an image is downloading starts no second download.
-     * It is set before the request and cleared in both the success and the error callback.
-     */
-    private boolean mIsLoading = false;
+    private static final String MSG_INVITE_FAILED = "获取邀请信息失败";
+    private static final String MSG_DOWNLOAD_FAILED = "分享图片下载失败";
+
+    /**
+     * True from the invite tap until the share flow ends, with the share dialog or with a failure.
+     * Taps made meanwhile start nothing, so one flow makes at most one invite request, one
+     * permission request and one download. finishShare is the only place that clears it.
+     */
+    private boolean mIsSharing = false;
+    /**
+     * Loading dialog of the share flow, shown during the invite request and the download and
+     * hidden while the permission prompt is up. Null whenever no dialog is showing.
+     */
+    private Dialog vShareLoadingDialog;
     /**
      * Share payload from the invite response's "share" object, read later by the share dialog.
      */
@@ -161,13 +171,13 @@
         });
 
 
-            // Invitation and feedback have no login check; the invite tap goes straight to the
-            // server request.
+            // Invitation and feedback have no login check. The invite tap starts the share flow,
+            // unless one is already running.
             TextView vInvitation = (TextView) v.findViewById(R.id.invitation);
             vInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getInviteInfo();
+                    startShare();
                 }
             });
 
@@ -186,32 +196,82 @@
     }
 
     /**
-     * Fetches the invite data. On a non-null result it stores the share object and image URL, then
-     * moves on to the permission check, which leads to the download. Errors are ignored, so a
-     * failed request leaves the tap with no visible effect.
+     * Fetches the invite data. The loading dialog shows while the request runs. A result with a
+     * share object and an image URL moves on to the permission check, which leads to the download;
+     * a missing result, a result lacking either part, or a request error ends the flow with a
+     * message.
      */
     private void getInviteInfo() {
         UserManager.instance().getInviteInfo(new ContentListener<JSONObject>() {
 
             @Override
             public void onPreExecute() {
-
+                showShareLoading();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null) {
-                    mJoShare = result.optJSONObject("share");
-                    mShareImgUrl = result.optString("image");
-                    getPermissions();
-                }
+                if (result == null) {
+                    finishShare(MSG_INVITE_FAILED);
+                    return;
+                }
+                mJoShare = result.optJSONObject("share");
+                mShareImgUrl = result.optString("image");
+                if (mJoShare == null || StringUtil.isEmpty(mShareImgUrl)) {
+                    finishShare(MSG_INVITE_FAILED);
+                    return;
+                }
+                getPermissions();
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                finishShare(MSG_INVITE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Entry point of the invite tap. Starts the share flow unless one is already running.
+     */
+    private void startShare() {
+        if (mIsSharing) {
+            return;
+        }
+        mIsSharing = true;
+        getInviteInfo();
+    }
+
+    /**
+     * Shows the share flow's loading dialog if none is showing. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void showShareLoading() {
+        if (vShareLoadingDialog == null && getActivity() != null) {
+            vShareLoadingDialog = DialogUtil.createLoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     * Hides the share flow's loading dialog without ending the flow.
+     */
+    private void hideShareLoading() {
+        if (vShareLoadingDialog != null) {
+            vShareLoadingDialog.dismiss();
+            vShareLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the share flow so the next tap can start a new one, hides the loading dialog and shows
+     * the message when there is one.
+     */
+    private void finishShare(String message) {
+        mIsSharing = false;
+        hideShareLoading();
+        if (message != null && !StringUtil.isEmpty(message)) {
+            UIUtil.showShortMessage(message);
+        }
     }
 
     /**
@@ -292,39 +352,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity's window, so it goes with the view. The flow
+        // itself keeps running; its callbacks still end it.
+        hideShareLoading();
+        super.onDestroyView();
+    }
+
     //下载并分享
     private void downLoadFile(String imgUrl) {
-        // A tap made while a download is in progress is dropped.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            // The file name is built from the current time in milliseconds, so each download gets
-            // a new name under ConfigManager.IMG_PATH.
-            NormalManager.instance().downLoadFile(imgUrl, ConfigManager.IMG_PATH, "Url_" + System.currentTimeMillis() + ".pjjpg", new ContentListener<String>() {
-                private Dialog vLoadingDialog = null;
-
-                @Override
-                public void onPreExecute() {
-                    mIsLoading = true;
-                    vLoadingDialog = DialogUtil.createLoadingDialog(getActivity());
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    mIsLoading = false;
-                    // The saved path goes with the share JSON stored earlier to the share dialog.
-                    mPath = result;
-                    vLoadingDialog.dismiss();
+        // Only the share flow calls this, and startShare lets one flow run at a time, so a tap made
+        // during a download starts no second one. The file name is built from the current time in
+        // milliseconds, so each download gets a new name under ConfigManager.IMG_PATH.
+        NormalManager.instance().downLoadFile(imgUrl, ConfigManager.IMG_PATH, "Url_" + System.currentTimeMillis() + ".pjjpg", new ContentListener<String>() {
+            @Override
+            public void onPreExecute() {
+                // Keeps the dialog from the invite request if it is still showing.
+                showShareLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The saved path goes with the share JSON stored earlier to the share dialog.
+                mPath = result;
+                if (StringUtil.isEmpty(mPath)) {
+                    finishShare(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
+                finishShare(null);
+                if (getActivity() != null) {
                     ShareUtil shareUtil = new ShareUtil(getActivity());
                     shareUtil.showShareDialog(getActivity(), mJoShare, mPath, true);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    mIsLoading = false;
-                    vLoadingDialog.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishShare(MSG_DOWNLOAD_FAILED);
+            }
+        });
     }
 
     //获取权限
@@ -339,6 +406,9 @@
             downLoadFile(mShareImgUrl);
 
         } else {
+            // The loading dialog from the invite request is hidden while the user answers the
+            // permission prompt; the download shows it again.
+            hideShareLoading();
             // Request code 200 ties this request to the listener below, which checks the code
             // before acting.
             AndPermission.with(this).
@@ -351,7 +421,8 @@
 
     /**
      * Handles the storage permission result. On grant it resumes the flow with the image URL saved
-     * earlier. On denial it only shows a message, so the share does not happen.
+     * earlier. On denial it ends the flow with a message, so the share does not happen and the next
+     * tap starts over.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -364,7 +435,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 200) {
-                UIUtil.showShortMessage("部分功能需要文件读写权限");
+                finishShare("部分功能需要文件读写权限");
             }
         }
     };
